The wallet tests never check what happens while no pay password exists. The last test asserts that recharging goes straight to the recharge form after a password is set and the user logs in again. It would also pass if recharging never looked at the pay password. Withdrawing is only tried with a cached user who already has one. A repeat entry that differs from the password is never tried either.

Each of these paths needs a case, so that a wallet ignoring the pay password state fails at least one test.

The last test logs in as "13800000001" and waits for user "1001". It opens the wallet and walks through the phone check: it taps `set_pay_password_tv`, types "123456" into `input_short_msg` and taps `btn_next_step`. It then types "135790" twice on `SetPaymentPasswordActivity` and waits for that screen to finish. After a second log-in it taps `wallet_charge_tv` and expects `RechargeActivity`. The comment above the second log-in reads that as "recharging asks for no pay password".

The test never shows the opposite. It does not check that recharging asks for a pay password before one is set. If the wallet always opened `RechargeActivity` whatever the account's pay password state, the final assertion would still hold. The test would then prove nothing about the password being kept. The first half of the test needs a baseline: before the password is set, a recharge tap must lead to the phone check, `SetPhoneKeepActivity`. It must not reach the recharge form.

I put that baseline in the existing test rather than a separate one, because the whole point of the test is the change of state. Setting the password makes sense only against the "before" observation in the same account and session. Once the phone check comes up, I finish that screen with `finish()` on the current activity. Then I launch a fresh wallet for the real password flow, the same way the test already launches the wallet a second time later. Before the recharge tap I call `AppHost.forgetTaps()`, as the test already does before its other recharge tap. The tap is therefore not dropped as a repeat.

The withdraw side has the same blind spot. The Alipay test puts a cached user with `isSetPaymentPassword` true into `DataConstants.setUserInfoHistory` before launching, and then expects the platform choice. Its comment singles out that field and says every other field keeps its Gson default. This suggests the wallet reads this flag to decide where withdrawing goes. A new test stores the same cached user with the flag false, launches the wallet and taps `wallet_tixian`. It expects `SetPhoneKeepActivity` instead of `ToCashPlatFormActivity`.

Take the input `{"isSetPaymentPassword":true}`. Today that input takes the tap to the platform choice with "支付宝" on screen, and that stays as it is. The input `{"isSetPaymentPassword":false}` is never tried today. After the change it must end on the phone check.

The third gap is on the password screen itself. Every run today types two equal values, so a screen that accepted "135790" and "135791" as a pair and closed would go unnoticed. A new test logs in the same way, opens the password screen and types those two values. It taps `btn_sure` and waits on `AppHost.callsEnded`, so any request started by the tap has finished. Then it asserts that the screen is not finishing and is still current.

Waiting on a negative condition with `host.until` would either return at once or time out. I wait for calls to end and then make a plain `assertFalse` check instead. That needs `assertFalse` added to the static imports.

Walking to the password screen now happens twice, and typing into the two password widgets happens twice. I pull both into private helpers on the test class. `openSetPaymentPassword` takes the wallet, taps the entry, passes the phone check with "123456" and returns the current `SetPaymentPasswordActivity`. It asserts each screen along the way, just as the inline steps do now. `typePasswords` reaches the first child of `et_password` and `et_repeat_password` and sets the two strings.

The existing test then calls the helpers with "135790" twice, which gives exactly the steps it runs today. None of its checks is dropped. The wait on `set::isFinishing`, the second log-in, the `callsEnded` wait and the final `RechargeActivity` assertion all stay. `openSetPaymentPassword` declares `throws Exception` like the tests do, since `host.until` is called inside it.

Some edge cases remain. The mismatch test uses the same phone number as the persistence test. A rejected pair should save nothing, so running order should not matter, though that probably depends on the test server starting clean for each test, as the existing tests already assume. The baseline recharge check likewise assumes account "1001" starts without a pay password on the test server. That is probably what the existing test relies on too, since otherwise setting the password would test nothing.

The phone check is the screen that the wallet's own set-password entry opens, so it is the natural screen to expect when a missing password blocks recharge or withdraw. If the app routes elsewhere, these expectations are where it would show.

The file's header comment lists what the tests cover. I extend it to mention the no-password paths and the mismatched repeat entry, so the comment still matches the file.

@@ -3,7 +3,9 @@
  * back button, the button labels, and the withdraw path to the Alipay form. It also checks that a
  * pay password set from the wallet is still in effect after a fresh log-in. That last test logs in
  * twice with the same phone number, so it depends on what the first pass saved being read back by
- * the second.
+ * the second, and it first checks that recharging asks for a pay password while none is set. Withdrawing
+ * without a pay password is checked to ask for one first, and a repeat entry that differs from the
+ * password is checked to keep the pay password screen open.
  */
 package com.belvabex.mine.wallet;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyWalletActivityTest extends ServerTest {
@@ -69,21 +72,36 @@
     }
 
     @Test
+    public void withdrawingWithoutAPayPasswordAsksToSetOneFirst() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        // The same cached user as above but with isSetPaymentPassword false, so the wallet knows no
+        // pay password has been set.
+        DataConstants.setUserInfoHistory(new Gson().fromJson("{\"isSetPaymentPassword\":false}", UserInfo.class));
+        MyWalletActivity wallet = host.launch(MyWalletActivity.class, null);
+        AppHost.forgetTaps();
+        wallet.findViewById(R.id.wallet_tixian).performClick();
+        // The phone check that starts setting a pay password comes up instead of the platform choice.
+        assertTrue(host.until(() -> host.current() instanceof SetPhoneKeepActivity));
+    }
+
+    @Test
     public void aPayPasswordSetInTheWalletIsKeptAtTheNextLogIn() throws Exception {
         LoginActivityTest.logIn(host, "13800000001");
         host.launch(MainActivity.class, null); // the main screen reads the signed-in user
         // Waits until the current user has the id returned by the log-in, "1001", so the wallet
         // opens for that account.
         assertTrue(host.until(() -> "1001".equals(DataConstants.getCurrentUser().getUserId())));
+        MyWalletActivity first = host.launch(MyWalletActivity.class, null);
+        // Before a pay password exists, recharging asks for one to be set instead of opening the
+        // recharge form. Without this the check at the end would pass even if recharging never
+        // looked at the pay password.
+        AppHost.forgetTaps();
+        first.findViewById(R.id.wallet_charge_tv).performClick();
+        assertTrue(host.until(() -> host.current() instanceof SetPhoneKeepActivity));
+        host.current().finish();
         MyWalletActivity wallet = host.launch(MyWalletActivity.class, null);
-        wallet.findViewById(R.id.set_pay_password_tv).performClick();
-        assertTrue(host.until(() -> host.current() instanceof SetPhoneKeepActivity));
-        ((EditText) host.current().findViewById(R.id.input_short_msg)).setText("123456");
-        host.current().findViewById(R.id.btn_next_step).performClick();
-        assertTrue(host.until(() -> host.current() instanceof SetPaymentPasswordActivity));
-        SetPaymentPasswordActivity set = (SetPaymentPasswordActivity) host.current();
-        ((EditText) ((ViewGroup) set.findViewById(R.id.et_password)).getChildAt(0)).setText("135790");
-        ((EditText) ((ViewGroup) set.findViewById(R.id.et_repeat_password)).getChildAt(0)).setText("135790");
+        SetPaymentPasswordActivity set = openSetPaymentPassword(wallet);
+        typePasswords(set, "135790", "135790");
         set.findViewById(R.id.btn_sure).performClick();
         assertTrue(host.until(set::isFinishing));
         // A later log-in reads it back: recharging asks for no pay password.
@@ -97,4 +115,37 @@
         again.findViewById(R.id.wallet_charge_tv).performClick();
         assertTrue(host.until(() -> host.current() instanceof RechargeActivity));
     }
+
+    @Test
+    public void aRepeatThatDiffersFromThePayPasswordIsNotAccepted() throws Exception {
+        LoginActivityTest.logIn(host, "13800000001");
+        host.launch(MainActivity.class, null);
+        assertTrue(host.until(() -> "1001".equals(DataConstants.getCurrentUser().getUserId())));
+        MyWalletActivity wallet = host.launch(MyWalletActivity.class, null);
+        SetPaymentPasswordActivity set = openSetPaymentPassword(wallet);
+        typePasswords(set, "135790", "135791");
+        set.findViewById(R.id.btn_sure).performClick();
+        // Whatever the tap started has ended before the screen is looked at, so a late close would
+        // still be seen.
+        assertTrue(host.until(AppHost::callsEnded));
+        assertFalse(set.isFinishing());
+        assertTrue(host.current() == set);
+    }
+
+    // Opens the pay password screen from the wallet's set-pay-password entry, passing the phone check
+    // with the code the test server accepts, and returns that screen once it is current.
+    private SetPaymentPasswordActivity openSetPaymentPassword(MyWalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.set_pay_password_tv).performClick();
+        assertTrue(host.until(() -> host.current() instanceof SetPhoneKeepActivity));
+        ((EditText) host.current().findViewById(R.id.input_short_msg)).setText("123456");
+        host.current().findViewById(R.id.btn_next_step).performClick();
+        assertTrue(host.until(() -> host.current() instanceof SetPaymentPasswordActivity));
+        return (SetPaymentPasswordActivity) host.current();
+    }
+
+    // Types the password and its repeat into the first field of each password widget.
+    private static void typePasswords(SetPaymentPasswordActivity set, String password, String repeat) {
+        ((EditText) ((ViewGroup) set.findViewById(R.id.et_password)).getChildAt(0)).setText(password);
+        ((EditText) ((ViewGroup) set.findViewById(R.id.et_repeat_password)).getChildAt(0)).setText(repeat);
+    }
 }
